The carousel scroll helper reports the four padded edges of the layout, but nothing more. Any code that needs the usable size between those edges, the centre of that area, or whether an item currently lies inside it has to redo the arithmetic itself, mode by mode. Mistakes there are easy, because the two modes inset different sides. The helper should also answer those questions directly. It should give the usable width and height, never negative, and the centre point. It should also say whether a child view lies fully inside the padded area or only overlaps it.

The helper is a thin mode switch over the layout manager's dimensions. In mode 0, getParentLeft returns the left padding and getParentRight returns the width minus the right padding. getParentTop is 0 and getParentBottom is the raw height. In every other mode the roles swap. getParentTop is the top padding and getParentBottom is the height minus the bottom padding, while left and right are 0 and the full width. So which sides carry the padding depends entirely on the mode.

That asymmetry is the awkward part for anyone building on these edges. Measuring how much room the carousel has, or centring something in it, means subtracting right from left and bottom from top. That is only correct if it goes through the edge methods rather than straight to the layout manager. Reading getWidth on the layout manager directly would silently ignore the left and right padding in mode 0 and be right in the other modes. The helper already owns the knowledge of which sides are inset, so the derived values belong here too.

I want four small derived values and two containment checks. getUsableWidth returns getParentRight minus getParentLeft, and getUsableHeight returns getParentBottom minus getParentTop. getUsableCenterX adds half the usable width to getParentLeft, and getUsableCenterY adds half the usable height to getParentTop. containsView tells whether a child's decorated bounds lie entirely within the four edges, and intersectsView tells whether they overlap the area at all. Each one is built only from the existing edge methods. That keeps the mode logic in one place and means a later change to an edge automatically carries through.

I considered adding another switch on mode to each new method, mirroring the existing style. But that would duplicate the inset rules a second time and invite the two copies to drift. Composing from the edges is shorter and cannot disagree with them. For the child bounds I use getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom from the layout manager, rather than the raw view coordinates. A layout manager positions children by their decorated bounds, so item decorations such as spacing count as part of the item. These are public methods on the layout manager the helper already holds, so no new import is needed. View is already imported for the direction check.

An edge case is padding larger than the view itself, for example while the view is not yet measured and the width is 0 but the padding is not. Then right minus left is negative, and a negative size would make the centre land outside the area. I clamp the usable width and height at 0 with Math.max, and the centre then collapses onto the left or top edge. The centre uses integer division, so an odd extent rounds toward the start. That is consistent with the integer pixel edges the helper already returns.

For the checks I pick the boundary rules deliberately. containsView uses inclusive comparisons, so an item whose decorated edge sits exactly on the padded edge still counts as fully inside. intersectsView uses strict comparisons, so an item that merely touches the edge from outside, sharing a single boundary line, does not count as overlapping. That matches the usual rectangle conventions, and it avoids reporting an item one pixel beyond the padding as visible. An empty usable area, where left is not less than right, makes intersectsView false for every child, which is the honest answer.

Here is a concrete case in mode 0 with width 1000, height 500, left padding 40 and right padding 60. Today a caller gets left 40 and right 940 and has to work out the rest. With the new methods, getUsableWidth is 900 and getUsableHeight is 500 because top is 0 and bottom is the full height. getUsableCenterX is 490 and getUsableCenterY is 250. A child decorated from 30 to 200 horizontally is not contained, since 30 is below 40, but it does intersect. A child from 940 to 1100 neither is contained nor intersects, because its left equals the right edge.

In mode 1 with the same size, top padding 20 and bottom padding 30, the edges are top 20 and bottom 470. The usable height is then 450 and the usable width the full 1000, so getUsableCenterY is 245 and getUsableCenterX is 500. If the layout were unmeasured with height 0, getParentBottom would be -30 and top 20. The raw difference would be -50, but getUsableHeight reports 0 and the centre Y stays at 20.

Nothing existing changes behaviour. The edge methods keep their bodies, the constructor is untouched, and the read and write stubs still throw. The new methods are additive and final, like the rest of the class. I extend the class comment with a sentence saying the usable extents, centres and containment checks derive from the reported edges. That way a reader knows they follow the same per-mode insets.

Tests should pin the clamping: padding exceeding the dimension gives 0 size and a centre on the start edge. They should cover both modes with asymmetric padding, so a swap of axes would be caught. For containment they should cover a child exactly flush with the padded edges, which is contained and intersecting. They should also cover a child touching an edge from outside, which is neither, and a child straddling an edge, which intersects without being contained.

@@ -10,6 +10,9 @@
  * Edges depend on mode. Mode 0 insets left and right by the left and right padding and reports
  * top and start as 0. Other modes inset top and bottom by the top and bottom padding. Their start
  * is the width when the layout is right-to-left, else 0.
+ *
+ * <p>The usable width and height, their centre and the checks whether a child view lies inside
+ * or overlaps the padded area are all derived from these edges, so they follow the same insets.
  */
 public final class CarouselScrollHelper extends OrientationHelper {
     public final int mode;
@@ -34,6 +37,18 @@
         }
     }
 
+    /**
+     * Returns the distance between the top and bottom edges, or 0 when the padding leaves no room.
+     */
+    public final int getUsableHeight() {
+        return Math.max(0, getParentBottom() - getParentTop());
+    }
+
+    /** Returns the vertical centre of the area between the top and bottom edges. */
+    public final int getUsableCenterY() {
+        return getParentTop() + getUsableHeight() / 2;
+    }
+
     @Override
     public final int getParentLeft() {
         switch (this.mode) {
@@ -52,6 +67,18 @@
             default:
                 return this.layoutManager.getWidth();
         }
+    }
+
+    /**
+     * Returns the distance between the left and right edges, or 0 when the padding leaves no room.
+     */
+    public final int getUsableWidth() {
+        return Math.max(0, getParentRight() - getParentLeft());
+    }
+
+    /** Returns the horizontal centre of the area between the left and right edges. */
+    public final int getUsableCenterX() {
+        return getParentLeft() + getUsableWidth() / 2;
     }
 
     @Override
@@ -75,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns whether the decorated bounds of the child lie entirely within the four edges. A child
+     * flush with an edge still counts as inside.
+     */
+    public final boolean containsView(View child) {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        return carouselLayoutManager.getDecoratedLeft(child) >= getParentLeft()
+                && carouselLayoutManager.getDecoratedTop(child) >= getParentTop()
+                && carouselLayoutManager.getDecoratedRight(child) <= getParentRight()
+                && carouselLayoutManager.getDecoratedBottom(child) <= getParentBottom();
+    }
+
+    /**
+     * Returns whether the decorated bounds of the child overlap the area between the four edges. A
+     * child that only touches an edge from outside does not count as overlapping.
+     */
+    public final boolean intersectsView(View child) {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        return carouselLayoutManager.getDecoratedLeft(child) < getParentRight()
+                && carouselLayoutManager.getDecoratedRight(child) > getParentLeft()
+                && carouselLayoutManager.getDecoratedTop(child) < getParentBottom()
+                && carouselLayoutManager.getDecoratedBottom(child) > getParentTop()
+                && getParentLeft() < getParentRight()
+                && getParentTop() < getParentBottom();
+    }
+
     // The read/write operations have no meaning for an orientation helper.
     @Override
     public final void read(SupportSQLiteDatabase data) {
